HealthDataRequest keeps whatever list objects are passed for the moxibustion and food entries. If the screen that builds the request later clears or reuses its own list, the request changes silently before it is sent or shown. The request should hold its own stable snapshot of both lists.

Right now `setJius` and `setFoods` store the caller's list reference, and `getJius` and `getFoods` return that same reference. The field comment admits it: later changes to those lists show through this object. The health data screen builds a `jiuList` and a list of `HealthReportShiwu`, then passes them in. It probably keeps those lists as working state, so the request is not a fixed record of what was submitted. Any later `clear()` or `add()` on the screen's list changes what the request reports. The same happens the other way: anyone who gets the list back can change the request's contents.

The fix belongs in this class, because the class is where the data lives. Copying at each call site would have to be repeated and would be easy to forget. I copy into a new `ArrayList` both when storing and when returning. That makes the request the only owner of its lists. I do not wrap the lists with `Collections.unmodifiableList`, because that would still be a view of the caller's list and would not fix the aliasing. The copy is shallow. The `HealthReportJiu` and `HealthReportShiwu` elements are still shared, and the comment has to say so. A JSON library that fills fields directly goes around the accessors, so the stored format does not change.

Null must keep its current meaning. Callers can read a missing list as null, so `null` in gives `null` back and is never turned into an empty list. The callers that iterate with for-each still compile and see the same elements. The only new cost is one copy per accessor call, which is small for lists this size. The field comment needs rewriting, because it would otherwise describe the old sharing. A test should set a two-element list, clear the original, and check that `getJius()` still returns two elements. It should also check that adding to the returned list does not change the next `getFoods()` result, and that `setJius(null)` still gives `null`.

Example: set `foods` to a list [a, b], then the screen calls `clear()` on it. Today `getFoods()` returns an empty list. With the copies it returns [a, b].

@@ -6,6 +6,7 @@
  */
 package com.lornelio.qizhi.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthDataRequest {
@@ -36,8 +37,9 @@
     private String tizhi;
     private Float shuimian;
     /**
-     * jius and foods are null until set; the setters store the given list objects themselves, so
-     * later changes to those lists show through this object.
+     * jius and foods are null until set; the setters and getters copy the lists, so adding,
+     * removing or clearing on a list passed in or handed out does not show through this object.
+     * The copies are shallow: the HealthReportJiu and HealthReportShiwu elements are shared.
      */
     private List<HealthReportJiu> jius;
     private List<HealthReportShiwu> foods;
@@ -166,18 +168,18 @@
     }
 
     public List<HealthReportJiu> getJius() {
-        return jius;
+        return jius == null ? null : new ArrayList<>(jius);
     }
 
     public void setJius(List<HealthReportJiu> jius) {
-        this.jius = jius;
+        this.jius = jius == null ? null : new ArrayList<>(jius);
     }
 
     public List<HealthReportShiwu> getFoods() {
-        return foods;
+        return foods == null ? null : new ArrayList<>(foods);
     }
 
     public void setFoods(List<HealthReportShiwu> foods) {
-        this.foods = foods;
+        this.foods = foods == null ? null : new ArrayList<>(foods);
     }
 }
